The tutorial screen always runs all four pages from the first one, whatever the screen that opens it wants to show. A settings or help entry that concerns one topic cannot send the user straight to the matching page. Let the opening screen pick which pages are shown and in what order. Page values that do not exist should be ignored, and if nothing usable remains, the full tutorial should run. A run of picked pages must not mark the tutorial as already shown. Opening the screen without a selection must behave exactly as it does today.

The pager's length today is a fixed constant. The adapter returns COUNT, which is 4, and getItem passes the pager position straight into createFragment, where the switch treats it as a page. Position and page are therefore the same number, and nothing in the starting intent has any influence on either. A caller that cares only about the third drawable still gets the first one and has to tap through.

Two places open this screen, HomeActivity2 and SettingFragment, and both build a plain intent with only the class. Those calls have to keep giving the four-page run. That rules out anything mandatory in the intent and points to an optional extra, which either caller can put on the intent it already constructs. The fragment arguments in this class already use a constant with an INTENT_EXTRA prefix, so I follow that naming.

The real work is to separate position from page. I keep an int array for the run, where the index is the pager position and the value is the page. The adapter's count becomes the array's length and getItem looks up pages[position] before calling createFragment. The switch keeps its cases and only its parameter changes meaning, so I rename that parameter to page to stop it reading as a position.

The page constants live privately inside the adapter at present, so no caller could name a page. I move PAGE_1 to PAGE_4 up to the activity and make them public, with the same values 0 to 3. The simple names still resolve from the inner class, so the case labels need no attention. COUNT goes away, because a second number describing the length would only be able to disagree with the array.

I considered an extra holding just a starting position. It is smaller, but it would leave the user in the middle of the full run with unrelated pages following, and it could not show two pages that are far apart. A list covers the single-page case as well as that one, and the order comes for free because the pager simply walks the array.

The extra arrives from outside the class, so its values need a check. A value such as 7 would reach the default branch of the switch and hand the pager a null fragment, which it cannot use. I copy only values from PAGE_1 to PAGE_4 into the run. If the extra is absent, empty or has nothing valid in it, the method returns ALL_PAGES, since a tutorial with zero pages would leave a button that has no sensible last page.

The filtering must go into a new array and not back into the one from the intent. The intent probably hands out the very array it holds, and a recreated activity reads the same extra again. Compacting 7, PAGE_2 in place would leave PAGE_2 twice for the second reading, and the run would change length after a rotation. With a copy, each creation derives the same pages from the same intent.

The button label needs one addition. Its text follows page changes, and the last position gives the get started label. With four pages the user always passes through a change before reaching the last one. With a single page, position 0 is already the last, and no change arrives to set the label. I therefore set it directly when the count is 1. Limiting it to that case leaves the initial text of the full run to the layout, as now.

The tap handler needs no new arithmetic, because it already compares the current item with the adapter's count minus one. What does need thought is the stored flag. Today reaching the end writes true every time, which is right when every page has been offered. If someone opens one page from a help entry, writing the same flag would claim they have seen the introduction, and whichever code reads it would probably skip the tutorial for them.

I write the flag only when the run is ALL_PAGES itself, compared by reference. That method returns that array exactly when no usable selection was given, so the comparison says whether this is the full tutorial or a chosen one. A caller who lists all four pages explicitly is still making a selection and does not set the flag; leaving the extra out is the way to ask for the real thing. Comparing contents would need more code for a case with a simpler spelling. The key, the file and the order of finish before the write all stay.

Take an intent carrying only PAGE_3. Under the present lines the extra means nothing: the count is 4, position 0 shows tutorial1, and three taps are needed to reach the end. Under the new lines the run is a one-element array holding 2, the count is 1, and position 0 builds the page for 2, which is tutorial3. The button reads get started at once, and a tap finds 0 equal to 1 minus 1, finishes, and leaves the flag alone.

Now take PAGE_2, 7, PAGE_4. The 7 is dropped and the run holds 1 and 3, so the count is 2. Position 0 shows tutorial2 and a tap moves to position 1, which shows tutorial4 and is the last. With no extra at all the run holds 0, 1, 2, 3, each position equals its page, and the last tap at 3 finishes and stores true, exactly as before. A repeated page is allowed and simply appears twice, since each position builds its own fragment.

One thing outside these lines deserves a look. The dot strip probably takes its number of dots from the pager's adapter, in which case it follows the shorter run by itself, but it still has to be checked with a single page, where any spacing computed from count minus one would be zero. The array is filled before the adapter is created, so whatever the strip or the pager asks for the count finds it ready.

Tests should pin the default first: no extra gives a count of 4, pages in order, and the flag set after the last tap. Then a single chosen page should give a count of 1, the get started label before any tap, and no flag. A mixed list with an unknown value should keep the order of the valid ones, and a list with only unknown values should match the default, flag included. Recreating the activity with a mixed list should give the same count twice. Several comments mention COUNT or fixed positions, so I restate those in terms of the last position.

@@ -1,10 +1,11 @@
 /*
- * Runs a four-page image tutorial, finding its views by id after setting the layout itself. Each
- * page is a TutorialPracharathFragment showing one drawable, built by the inner adapter with that
- * drawable's id in its arguments. The activity compares the pager position with the adapter count,
- * both to switch the button label and to decide between stepping forward and finishing. Finishing
- * stores true under a key whose string equals TutorialActivity's constant, so both screens set the
- * same flag.
+ * Runs a four-page image tutorial, or only the pages its caller selects, finding its views by id
+ * after setting the layout itself. Each page is a TutorialPracharathFragment showing one drawable,
+ * built by the inner adapter with that drawable's id in its arguments. The activity compares the
+ * pager position with the adapter count, both to switch the button label and to decide between
+ * stepping forward and finishing. Finishing the full tutorial stores true under a key whose string
+ * equals TutorialActivity's constant, so both screens set the same flag. Finishing a selection of
+ * pages stores nothing.
  */
 package com.syvavia.Login;
 
@@ -28,6 +29,26 @@
 
     public static final String SHARED_PREF_ALREADY_SHOWED_TUTORIAL = "com.syvavia.eko.show_tutorial";
 
+    /**
+     * Optional int[] extra with the PAGE_ values to show, in the order given. Values that name no
+     * page are skipped. Without the extra, or with no usable value in it, the full tutorial runs.
+     * A run of selected pages does not mark the tutorial as shown.
+     */
+    public static final String INTENT_EXTRA_PAGES = "tutorial_pages";
+
+    /**
+     * Pages PAGE_1 to PAGE_4 show drawables tutorial1 to tutorial4. The values must stay
+     * consecutive, because readRequestedPages checks them as a range.
+     */
+    public static final int PAGE_1 = 0;
+    public static final int PAGE_2 = 1;
+    public static final int PAGE_3 = 2;
+    public static final int PAGE_4 = 3;
+
+    private static final int[] ALL_PAGES = {PAGE_1, PAGE_2, PAGE_3, PAGE_4};
+
+    // The pages of this run. The index is the pager position, the value is the page shown there.
+    private int[] pages;
     private TutorialPageAdapter pageAdapter;
     private ViewPager pager;
 
@@ -38,6 +59,8 @@
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.activity_tutorial);
 
+        // The adapter takes its count from pages, so they must be known before it is used.
+        pages = readRequestedPages();
         pageAdapter = new TutorialPageAdapter(getSupportFragmentManager());
 
         pager = (ViewPager) findViewById(R.id.pager);
@@ -59,8 +82,13 @@
             }
         });
 
-        // Page changes arrive through the strip. With COUNT 4, index 3 labels the button as get
-        // started and indices 0 to 2 label it next.
+        // A single page is already the last one, and no page change arrives to label the button.
+        if (pageAdapter.getCount() == 1) {
+            nextButton.setText(R.string.onboarding_get_started);
+        }
+
+        // Page changes arrive through the strip. The last position labels the button as get
+        // started and every earlier position labels it next.
         dotProgressStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -85,14 +113,44 @@
     }
 
     /**
-     * From positions 0, 1 and 2 a tap moves to 1, 2 and 3. At 3, which is COUNT - 1, the screen
-     * finishes and the flag is written; apply still runs after finish and saves asynchronously.
+     * Returns the valid pages named by the caller, or ALL_PAGES itself when there are none. The
+     * result is a copy, so the array held by the intent stays intact for a recreated activity.
+     */
+    private int[] readRequestedPages() {
+        int[] requested = getIntent().getIntArrayExtra(INTENT_EXTRA_PAGES);
+        if (requested == null) {
+            return ALL_PAGES;
+        }
+
+        int[] known = new int[requested.length];
+        int count = 0;
+        for (int page : requested) {
+            if (page >= PAGE_1 && page <= PAGE_4) {
+                known[count] = page;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return ALL_PAGES;
+        }
+
+        int[] selected = new int[count];
+        System.arraycopy(known, 0, selected, 0, count);
+        return selected;
+    }
+
+    /**
+     * Before the last position a tap moves one page forward. At the last position the screen
+     * finishes, and the flag is written if this was the full tutorial and not a selection of
+     * pages; apply still runs after finish and saves asynchronously.
      */
     private void advancePager() {
         if (pager.getCurrentItem() == pageAdapter.getCount() - 1) {
             finish();
-            this.getSharedPreferences("Eko.sharedPreferences", MODE_PRIVATE).edit()
-                    .putBoolean(SHARED_PREF_ALREADY_SHOWED_TUTORIAL, true).apply();
+            if (pages == ALL_PAGES) {
+                this.getSharedPreferences("Eko.sharedPreferences", MODE_PRIVATE).edit()
+                        .putBoolean(SHARED_PREF_ALREADY_SHOWED_TUTORIAL, true).apply();
+            }
         } else {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
@@ -103,18 +161,6 @@
      * returns, so every position must be buildable at any time.
      */
     private class TutorialPageAdapter extends FragmentStatePagerAdapter {
-
-        /*---------- Constants ----------*/
-        private static final int COUNT = 4;
-        /**
-         * Positions 0 to 3 map to drawables tutorial1 to tutorial4; COUNT must equal the number of
-         * these cases, because getCount bounds the pager.
-         */
-        private static final int PAGE_1 = 0;
-        private static final int PAGE_2 = 1;
-        private static final int PAGE_3 = 2;
-        private static final int PAGE_4 = 3;
-        /*---------- End Constants ----------*/
 
         /*---------- Member Variables ----------*/
         FragmentManager fragmentManager;
@@ -129,16 +175,16 @@
         @Override
         public Fragment getItem(int position) {
             // Delegates to createFragment, which builds a new fragment on every call.
-            return this.createFragment(position);
-        }
-
-        public Fragment createFragment(int position) {
+            return this.createFragment(pages[position]);
+        }
+
+        public Fragment createFragment(int page) {
 
             // A fresh Bundle on each call gives every fragment its own arguments.
             Bundle args = new Bundle();
             TutorialPracharathFragment fragment;
 
-            switch (position) {
+            switch (page) {
                 case PAGE_1:
                     fragment = new TutorialPracharathFragment();
                     args.putInt(TutorialPracharathFragment.INTENT_EXTRA_LAYER_0_RES_ID, R.drawable.tutorial1);
@@ -174,7 +220,7 @@
 
         @Override
         public int getCount() {
-            return COUNT;
+            return pages.length;
         }
     }
 }
